The super-noble avatar and the confession card do not reliably go away with their video. If a super-noble video ends or fails early, the avatar's fades keep running and can flash the old schedule onto the next super-noble video. If a confession video stops while the card is fading in, the card becomes visible again and stays over later animations. Leaving the room does not stop the avatar fades either. Both overlays should disappear for good when their video completes or fails, and each confession message should start hidden again. The fade timings for normal playback must stay the same.

The MP4 callbacks put two overlays on top of the video: the avatar for super-noble items and the confession card. Both are animated on their own clocks, independent of the player. When the video completes or fails, the board hides the overlays but never stops the animators behind them. Everything wrong here follows from that, because an animator that is still running keeps writing `alpha` after the board believes the overlay is gone.

For the avatar, `startSuperNobleAvatarAnim` builds a local `AnimatorSet`, starts it and drops the reference. `onCompletion` and `onError` can then only set the view to `View.GONE`. That hides the avatar for the moment, but the set continues. If another super-noble item begins before the set finishes, the same view is made visible again and two sets drive its `alpha`.

With concrete times, the avatar fades in from 4000 to 4500 ms after its video is prepared and fades out from 6500 to 7000 ms. Suppose the first video completes at 5000 ms and the next super-noble video is prepared at 5500 ms. Today the first set is still waiting to fade out, and at 6500 ms it animates `alpha` from 1 to 0. That is only 1000 ms into the second video, so the second avatar flashes 3000 ms too early. With the first set cancelled at 5000 ms, nothing touches the view until the second set reaches its own 4000 ms.

`onDestroy` tries to deal with this through `superNobleAvatarView?.animation?.cancel()`, but that has no effect on these fades. `View.animation` refers to the older view `Animation` type, whereas the fades are `ObjectAnimator` instances inside an `AnimatorSet`. The call therefore cancels nothing that matters, and the set goes on after the board is destroyed. I need the set itself, so the board has to hold on to it in a field.

The confession card has the same fault in a sharper form. `stopConfessionAnim` sets the container's `alpha` to 0 directly, but a fade started through `animate()` is not stopped by a direct write. The fade takes 800 ms. If the video fails 400 ms after the card starts to appear, `alpha` is set to 0, the next frame puts it back near 0.5, and the fade finishes at 1. The card then stays over whatever plays next, until something calls `stopConfessionAnim` again. Cancelling the fade first and writing 0 afterwards makes the reset final.

The message text inside the card needs the same treatment. `stopConfessionAnim` leaves `tvConfessionMsg` alone, so once it has faded in, it keeps `alpha` 1. On a second card its fade to 1 has nothing left to do, so the text no longer fades in as it did before. I reset both views together, so that every later card starts from the same state.

I considered having each new avatar animation simply cancel the previous one, without stopping anything when the video ends. That would cure the overlap between two super-noble videos, but the old set would still outlive both the video and the board. Stopping it where the overlay is hidden matches the actual lifetime. I still cancel any earlier set just before replacing the field, since overwriting the reference would otherwise lose the only handle on a running set. Another idea is an end listener that checks whether the video is still current, but that adds state without stopping the work.

In `onError` the avatar is currently hidden after `queryNext(null)`, whereas `onCompletion` hides it before moving on. `queryNext` probably only posts the next play request, so this order is unlikely to do harm today. I still want both paths to clear the overlays before asking for the next item, so I align them. I leave `onLoadFailed` as it is, because a load failure probably comes before `onPrepared`, and the overlays only start there.

The helper for the avatar must be safe to call when no animation has ever run, since `onDestroy` calls it unconditionally. Both the animator field and the avatar view are nullable, so safe calls cover that. Cancelling a set that has already finished is harmless, which is the normal case for a video longer than 7000 ms. The delays and durations are untouched, so an uninterrupted super-noble video looks exactly as it does now. I do not add the confession reset to `onDestroy`, because it goes through `rootView`, and its fades end within 800 ms anyway.

A test should drive the callbacks with a controlled clock. It should prepare a super-noble item, complete it at 5000 ms, prepare another at 5500 ms, and check that the avatar's `alpha` is still 0 at 6600 ms. A second case should fail a confession video at 400 ms and check that both the container and the message text are at 0 after the full 800 ms. A third should destroy the board during the avatar's delay and confirm that `alpha` no longer changes. A full-length run should keep the existing fade times.

@@ -125,6 +125,12 @@
     private var superNobleAvatarView: ImageView? = null
 
     /**
+     * The latest avatar animation. It fades the avatar in from 4000 to 4500 ms and out from 6500
+     * to 7000 ms, so it can outlast a short or failed video and has to be cancelled with it.
+     */
+    private var superNobleAvatarAnimator: AnimatorSet? = null
+
+    /**
      * Binds the player views once. initPlayerMode2 is called here, before any playFromPath.
      */
     override fun setup(root: ViewGroup) {
@@ -150,7 +156,7 @@
         uiHandler.removeMessages(MSG_PLAY_ANIMATION)
         fullAnimMp4?.release()
         driver?.observe(PlayGameModel::class.java)?.removeObserver(myObserver)
-        superNobleAvatarView?.animation?.cancel()
+        stopSuperNobleAvatarAnim()
     }
 
     override fun canHandleMessage(msgType: BoardMessage): Boolean {
@@ -462,7 +468,7 @@
                     override fun onCompletion() {
                         videoView.stop(true)
                         if (rewardMessage.isPlayed) {
-                            superNobleAvatarView?.visibility = View.GONE
+                            stopSuperNobleAvatarAnim()
                         }
                         stopConfessionAnim()
                         queryNext(rewardMessage)
@@ -472,10 +478,10 @@
                     override fun onError(what: Int, extra: Int) {
                         videoView.stop(true)
                         stopConfessionAnim()
+                        if (rewardMessage.isPlayed) {
+                            stopSuperNobleAvatarAnim()
+                        }
                         queryNext(null)
-                        if (rewardMessage.isPlayed) {
-                            superNobleAvatarView?.visibility = View.GONE
-                        }
                     }
 
                     override fun onLoadFailed() {
@@ -554,9 +560,26 @@
             animatorGone.duration = 500
             animatorGone.startDelay = 2000
 
-            val animatorSet = AnimatorSet()
-            animatorSet.play(animatorGone).after(animatorIn)
-            animatorSet.start()
+            // Two running sets would both write the alpha of this view, so an earlier one is
+            // cancelled before its reference is replaced.
+            superNobleAvatarAnimator?.cancel()
+            superNobleAvatarAnimator = AnimatorSet().apply {
+                play(animatorGone).after(animatorIn)
+                start()
+            }
+        }
+    }
+
+    /**
+     * Cancels the avatar animation, including fades that are still waiting for their start delay,
+     * and hides the avatar. Does no harm when no animation is running.
+     */
+    private fun stopSuperNobleAvatarAnim() {
+        superNobleAvatarAnimator?.cancel()
+        superNobleAvatarAnimator = null
+        superNobleAvatarView?.let {
+            it.alpha = 0f
+            it.visibility = View.GONE
         }
     }
 
@@ -582,11 +605,19 @@
     }
 
     /**
-     * Resets only the container's alpha, instantly and without animation.
+     * Cancels the two 800 ms fade-ins begun by startConfessionAnim and hides the card and its
+     * message at once. The cancel has to come first, because a running fade would overwrite the
+     * alpha on its next frame.
      */
     private fun stopConfessionAnim() {
-        rootView.findViewById<ConstraintLayout>(R.id.clConfession)
-                .alpha = 0f
+        val confessionView = rootView.findViewById<ConstraintLayout>(R.id.clConfession)
+        confessionView.animate()?.cancel()
+        confessionView.alpha = 0f
+
+        // The message has its own fade, so it is reset as well for the next card.
+        val confessionMsgView = rootView.findViewById<RichTextView>(R.id.tvConfessionMsg)
+        confessionMsgView.animate()?.cancel()
+        confessionMsgView.alpha = 0f
     }
 
     /**
